The received-questions list has no way to tell the user that more records are being fetched or that the end of the list has been reached. The adapter already singles out the last row with its own view type, but nothing uses it: the last bean is built and bound like every other row, and it is also kept out of the recycling pool the others share. Add an optional footer row after the last record that can read "loading" or "no more". It should stay hidden unless the screen asks for it, and tapping it must not count as a record click.

Right now the adapter maps one bean to one row. getItemCount returns beans.size(), and onCreateViewHolder inflates item_wtjcx for every row. getItemViewType returns 1 for the last position and 0 for the rest, but onCreateViewHolder ignores viewType. The only real effect is that RecyclerView keeps the last bean's holder in a separate recycled pool. When the list scrolls, the last row cannot reuse a holder from the other rows, and it can only take one from the type-1 pool or have a new one created. This looks like the start of a footer that was never finished.

The screen that uses this adapter probably pages its results. With plain rows it has nothing inside the list to show that a request is in flight or that the server returned nothing more. So I want to finish that footer instead of deleting the hint. The footer is one extra row after the beans. It shows one of two texts, and it is hidden by default so that a screen that never asks for it sees exactly what it sees today.

For the states I add three public int constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, and a footerState field that starts at FOOTER_HIDDEN. An enum would work too. Plain int constants fit the rest of this codebase, where view types and positions are already ints, and callers can switch on them without a new type. setFooterState rejects any other value with an IllegalArgumentException. A caller that passed a wrong int would otherwise get a footer whose text is picked by a default branch, and that would hide the mistake.

Each row kind needs its own view type constant. TYPE_ITEM is 0 and TYPE_FOOTER is 1. These values match what getItemViewType already returns, but the meaning changes. Type 1 now means "the footer". It no longer means "the last bean". A new isFooterPosition(int) answers whether a position is the footer: the footer must be shown and the position must equal beans.size(). getItemViewType asks only this. With five beans and the footer hidden, positions 0 to 4 all return TYPE_ITEM. Today position 4 returns 1, so the last bean joins the shared pool again. With the footer shown, the count is six, position 5 returns TYPE_FOOTER, and positions 0 to 4 stay TYPE_ITEM. I make isFooterPosition public because a screen with a grid layout will probably want a span lookup that gives the footer the full width.

getItemCount becomes beans.size() while hidden and beans.size() + 1 otherwise. This is the only place where the count grows. Screens that never call setFooterState keep the same count and the same positions.

setFooterState has to tell RecyclerView what changed, otherwise the footer's appearance or disappearance is never animated or even laid out. There are three transitions: hidden to shown inserts at beans.size(), shown to hidden removes at beans.size(), and shown to shown changes at beans.size(). If the state equals the current one, the method returns early, so a repeated call does not rebind the footer. The footer position is read from the current list size, so the caller must notify its own bean changes before changing the footer. I put that in the method's doc comment. A getter, getFooterState, lets the screen check whether a load is already in flight before it starts another, which is the usual scroll-listener guard.

The footer has no layout resource, and I only want to touch this file, so onCreateViewHolder builds a TextView in code for TYPE_FOOTER. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 12 dp converted through the display density. I need the RecyclerView params because the view is not inflated against parent, so nothing else would give it params RecyclerView accepts. Gravity is the only new import. The inflate path for bean rows and its comment stay as they are.

FooterViewHolder is a small inner class that holds that TextView. It does not implement View.OnClickListener and does not register one. So a tap on the footer never reaches OnItemClickListener2, and the listener can never receive position beans.size(), which would overrun beans.get in a caller that looks the bean up. WtjcxViewHolder keeps using getLayoutPosition. That is still correct, because the footer only ever comes after the beans and so never shifts a bean's position.

In onBindViewHolder the footer check must come first. The method currently starts by calling beans.get(position), and for the footer that would throw IndexOutOfBoundsException. It must also come before the cast to WtjcxViewHolder, which would throw ClassCastException. For a FooterViewHolder it sets "加载中..." when the state is FOOTER_LOADING and "没有更多了" otherwise, then returns. Validation only ever lets FOOTER_NO_MORE reach that other branch, and a hidden footer is never bound. The texts are in Chinese, like the existing "已回复" and "未回复".

There are some edge cases. If the bean list is empty and the footer is shown, the list holds the footer alone at position 0. That is a sensible "loading" display for a first page, so I do not suppress it. If the screen replaces the list with notifyDataSetChanged while the footer is shown, getItemCount and getItemViewType pick the footer up again from the new size with no extra work. The only hazard is notifying footer changes against a stale size, and the doc comment covers that.

The class header comment gets a sentence that says the optional footer exists, is hidden by default and is never passed to the click listener. The old comment in getItemViewType described the last-row type and an ignored viewType. Both will be false, so I replace it with one that describes the footer and gives the five-bean example. The holder comment about binding never setting listeners stays true.

A test should pin down these cases. With the footer hidden, the count equals the bean count and every position returns TYPE_ITEM. With five beans and FOOTER_LOADING, the count is six, position 5 is the footer, and binding it shows the loading text. Switching to FOOTER_NO_MORE changes the text and notifies a change at 5. Switching back to hidden notifies a removal at 5. An unknown state throws. A click on the footer holder never invokes the listener.

@@ -3,11 +3,14 @@
  * register site and register date. The status reads replied in one color when the bean has a
  * reversion date, and not replied in red otherwise. Row taps reach the optional
  * OnItemClickListener2 through the holder, which passes the tapped view and its layout position.
+ * An optional footer row after the last bean shows whether more records are loading or none are
+ * left; it is hidden by default and is never passed to the click listener.
  */
 package cn.com.elmelor.kdy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 
 public class WtjcxReceiveViewAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<WtjcxBean> beans;
     private Context context;
     private OnItemClickListener2 listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public WtjcxReceiveViewAdapter(Context context, List<WtjcxBean> beans) {
         this.context = context;
@@ -35,9 +46,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last bean. Call this after notifying any
+     * change to the bean list, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = beans.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == beans.size();
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
+        return footerState == FOOTER_HIDDEN ? beans.size() : beans.size() + 1;
     }
     /**
      * Each holder registers itself as its row's click listener once at creation, so binding never
@@ -73,19 +115,37 @@
 
 
 
+    /**
+     * Holds the footer's text view. It registers no click listener, so the footer never reaches
+     * OnItemClickListener2.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTextView;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTextView=itemView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // The last row returns view type 1 and all others return 0. Example: with 5 beans,
-        // position 4 returns 1. onCreateViewHolder ignores viewType, so both build the same row.
-        if(position+1==getItemCount()){
-            return 1;
+        // The footer, when shown, sits right after the last bean and is the only row of its own
+        // type, so bean rows all share one recycling pool. Example: with 5 beans and the footer
+        // shown, position 5 returns TYPE_FOOTER and positions 0 to 4 return TYPE_ITEM.
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).footerTextView.setText(footerState==FOOTER_LOADING?"加载中...":"没有更多了");
+            return;
+        }
         WtjcxBean bean=this.beans.get(position);
         WtjcxViewHolder wtjcxViewHolder= (WtjcxViewHolder) holder;
         // Both branches set color and text, because holders are reused across beans and would
@@ -105,6 +165,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            // The footer has no layout resource of its own, so a centred TextView is built here
+            // with RecyclerView layout params spanning the parent's width.
+            TextView footerView=new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding,padding,padding,padding);
+            return new FooterViewHolder(footerView);
+        }
         // The view is inflated against parent without attaching it, so the parent's layout params
         // apply and RecyclerView can attach it itself.
         View view= LayoutInflater.from(context).inflate(R.layout.item_wtjcx,parent,false);
